Tap-to-focus on the camera preview only fires when the finger stays within a fixed 20-pixel radius and lifts within a fixed 150 ms. On high-density screens 20 physical pixels is a very small area, and some users tap more slowly, so taps are often ignored. Callers should be able to choose the tap radius and time limit. The current behaviour stays the default.

Today onTouch decides whether a single-finger gesture is a tap using two literals. On every ACTION_MOVE it computes the distance from the down point and sets tapPending to whether that distance is below 20.0f. On ACTION_UP it requires tapPending and touchDownTime + 150L to be later than the current time before it starts a focus-and-metering action. Neither limit accounts for screen density or for the user, and nothing lets a caller change them. The listener is built by the controller with only the controller and the scale detector, so the limits are fixed for every device.

I want the listener to hold the radius and the timeout as final fields, tapSlop and tapTimeoutMillis, and set them in a new constructor. The existing two-argument constructor stays and delegates with 20.0f and 150L, so the controller's current call compiles and behaves exactly as it does now. I could instead read the values from fields on CameraScanController, in the same way the tap state lives there. But that would mean changing a class this change should not touch. The values also describe how this listener recognises a gesture, so they belong here. Deriving the radius from ViewConfiguration inside the listener is another option, but it would silently change the default behaviour. Letting the caller pass a scaled value keeps that choice open without forcing it.

The new constructor rejects nonsensical arguments with IllegalArgumentException. A slop that is not strictly positive, including NaN, could produce a tap only when no move arrives between down and up, and a timeout of zero or less could never produce one. Those mistakes should fail where the listener is built rather than leave a preview that seldom or never focuses. The comparisons keep their exact form, distance strictly less than tapSlop and touchDownTime plus tapTimeoutMillis strictly greater than now, so the boundary cases do not move. The comment above onTouch and the comment about the 12/16 example both name the old fixed numbers. I rewrite them to speak of the configurable limits and their defaults. The drift-out-and-back behaviour stays as it is, because tapPending is still reassigned on every move.

Take a move with dx 12 and dy 16, a distance of exactly 20. Under the present lines it is not a tap, and with the default constructor it still is not. With a tapSlop of 40 it counts as a tap. Likewise, an up event 200 ms after the down fails the 150 ms check today and under the defaults, but focuses when tapTimeoutMillis is 300.

A test should build the listener with the two-argument constructor and confirm that distance 20 is rejected and 19 accepted, preserving today's behaviour. It should then build one with a larger slop and timeout and confirm that the same gestures now focus. It should also pin down that a zero or negative slop, a NaN slop, and a zero timeout each throw IllegalArgumentException.

@@ -18,13 +18,31 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final CameraScanController owner;
     public final ScaleGestureDetector gestureDetector;
+    public final float tapSlop;
+    public final long tapTimeoutMillis;
 
     public FocusTouchListener(CameraScanController ctrl, ScaleGestureDetector gestureDetector) {
+        this(ctrl, gestureDetector, 20.0f, 150L);
+    }
+
+    // tapSlop is the movement radius in view pixels and tapTimeoutMillis the longest press that
+    // still counts as a tap; both must be positive.
+    public FocusTouchListener(CameraScanController ctrl, ScaleGestureDetector gestureDetector,
+            float tapSlop, long tapTimeoutMillis) {
+        if (!(tapSlop > 0.0f)) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+        }
+        if (tapTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("tapTimeoutMillis must be positive: " + tapTimeoutMillis);
+        }
         this.owner = ctrl;
         this.gestureDetector = gestureDetector;
+        this.tapSlop = tapSlop;
+        this.tapTimeoutMillis = tapTimeoutMillis;
     }
 
-    // A single-finger tap that stays within 20px and lifts within 150ms focuses at the touch point.
+    // A single-finger tap that stays within tapSlop pixels (20 by default) and lifts within
+    // tapTimeoutMillis (150ms by default) focuses at the touch point.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         CameraScanController ctrl = this.owner;
@@ -40,13 +58,13 @@
                 float dx = ctrl.downX - event.getX();
                 float dy = ctrl.downY - event.getY();
                 // Reassigned on every move, so a finger that drifts out of the radius and back
-                // inside it still counts as a tap; dx 12 and dy 16 give exactly 20, which is not a
-                // tap.
-                boolean isTap = (float) Math.sqrt(dx * dx + dy * dy) < 20.0f;
+                // inside it still counts as a tap; a distance equal to tapSlop (dx 12 and dy 16
+                // against the default 20) is not a tap.
+                boolean isTap = (float) Math.sqrt(dx * dx + dy * dy) < tapSlop;
                 ctrl.tapPending = isTap;
             } else if (action == MotionEvent.ACTION_UP
                     && ctrl.tapPending
-                    && ctrl.touchDownTime + 150L > System.currentTimeMillis()) {
+                    && ctrl.touchDownTime + tapTimeoutMillis > System.currentTimeMillis()) {
                 ViewfinderView viewfinderView = ctrl.viewfinderView;
                 if (viewfinderView != null) {
                     // Raw screen coordinates and the tap time are recorded on the viewfinder when
